Alert search results can only be opened with a query. Whatever order the list falls back to when no sort has been chosen is the order the results appear in. A screen that links to alert search cannot ask for the results to open already sorted, for example by a particular column in a given direction. Callers should be able to pass an optional sort column and direction when starting the search. It should apply only while the list itself asks for no sort. Once the user picks a sort, theirs wins. Existing callers that pass only a query must behave exactly as today.

Today the activity is started through a static startActivity that takes only the launching activity and a query string. It puts that string under the extra key "query". onCreate reads it back to build the title and to call disableSearch. When the list needs data, getAlertSummaries forwards startIndex, itemsRequested, searchColumn, searchQuery, sortBy and direction to K1000.getSession().getAlertSummaries unchanged. So the order of the results depends entirely on what the list hands in as sortBy and direction. Probably that is null until the user picks a column. The launcher has no say in it.

What I want is a second startActivity that also takes a sortBy and a direction and stores them as extras next to the query. The existing two-argument method stays with its exact signature and simply delegates with nulls. The call from the global search fragment, which passes getActivity() and the current query, compiles and behaves as before.

I also want to stop spelling the extra keys as string literals on both sides. The existing comment already warns that "query" has to match between startActivity and onCreate. With three keys that risk triples, so I introduce private constants and use them in both places. The value of the query key stays "query", so anything that builds this intent by hand still works. The comment above the puts has to change, because it currently speaks of the single literal key.

The defaults live in two fields, mDefaultSortBy and mDefaultDirection. I read them in onCreate before super.onCreate rather than after. The base class probably sets up the list in its own onCreate and may request the first page right away. Reading afterwards could let that first request go out without the default. getIntent() already returns the launching intent before super.onCreate, so that ordering is safe. The query read stays where it is, after super.onCreate, since the title and disableSearch already work there.

In getAlertSummaries the rule is narrow on purpose. The default applies only when the incoming sortBy is null and a default column was actually given. In that case both the column and the direction come from the defaults, because a direction from one sort paired with a column from another makes no sense. In every other case sortBy and direction pass through untouched. That covers a user-chosen sort, which always wins, and the case where no default was supplied. I considered overriding sortBy unconditionally, but that would make the user's sort taps do nothing, so it is ruled out. Paging and search arguments are still forwarded as they are. The comment claiming every argument passes unchanged becomes false for the sort pair, so I rewrite it to say the activity adds no filtering and only falls back to the start-time sort.

Take two examples. First, a caller uses the old two-argument method with query "disk". The extras hold "disk" and two nulls. getAlertSummaries receives sortBy null and direction null. The result is sortBy null and direction null, exactly what reaches the session today. Second, a caller passes query "disk", a column name c and a direction d. On the first page, with sortBy null, the session now gets c and d instead of null and null. Later the user sorts by some column e with direction f. The session then gets e and f, the same as it would today.

Edge cases follow from the same condition. A default direction without a default column is ignored, because useDefaultSort requires mDefaultSortBy to be non-null. A default column without a direction forwards a null direction, which is what the list itself would send without one. A test should start the activity with only a query and check that the session sees the incoming sort arguments unchanged. It should start it with a column and direction and check that they are used while the list passes a null sortBy. Finally, it should check that a non-null sortBy from the list overrides them. The existing search test that lists "Disk C: below 10% free" for "disk" should keep passing untouched.

@@ -17,6 +17,18 @@
  */
 public class SearchAlertsActivity extends AbstractAlertSummariesActivity {
 
+    /** Intent extra key holding the search query. */
+    private static final String EXTRA_QUERY = "query";
+    /** Intent extra key holding the column to sort by while the list requests no sort. */
+    private static final String EXTRA_SORT_BY = "sortBy";
+    /** Intent extra key holding the direction that goes with the default sort column. */
+    private static final String EXTRA_DIRECTION = "direction";
+
+    /** Sort column used while the list requests no sort, or null to keep the list's own order. */
+    private String mDefaultSortBy;
+    /** Direction used together with mDefaultSortBy. */
+    private String mDefaultDirection;
+
     /**
      * Starts activity with given query.
      *
@@ -24,10 +36,25 @@
      * @param serverQuery query string to be passed with current search
      */
     public static void startActivity(Activity context, String serverQuery) {
-        // The extra key "query" must match the key read back in onCreate; renaming one side alone
-        // leaves the title and search filter with a null query.
+        startActivity(context, serverQuery, null, null);
+    }
+
+    /**
+     * Starts activity with given query and a default sort order.
+     *
+     * @param context context to start activity from.
+     * @param serverQuery query string to be passed with current search
+     * @param sortBy column to sort by while the list requests no sort of its own, or null
+     * @param direction sort direction that goes with sortBy, passed to the server as given
+     */
+    public static void startActivity(Activity context, String serverQuery, String sortBy,
+            String direction) {
+        // The extra keys must match the keys read back in onCreate; both sides use the same
+        // constants so the title, search filter and default sort cannot drift apart.
         Intent searchKBArticlesIntent = new Intent(context, SearchAlertsActivity.class);
-        searchKBArticlesIntent.putExtra("query", serverQuery);
+        searchKBArticlesIntent.putExtra(EXTRA_QUERY, serverQuery);
+        searchKBArticlesIntent.putExtra(EXTRA_SORT_BY, sortBy);
+        searchKBArticlesIntent.putExtra(EXTRA_DIRECTION, direction);
         context.startActivity(searchKBArticlesIntent);
     }
 
@@ -42,8 +69,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the defaults are in place if the first page is requested there.
+        mDefaultSortBy = getIntent().getStringExtra(EXTRA_SORT_BY);
+        mDefaultDirection = getIntent().getStringExtra(EXTRA_DIRECTION);
         super.onCreate(savedInstanceState);
-        final String query = getIntent().getStringExtra("query");
+        final String query = getIntent().getStringExtra(EXTRA_QUERY);
         // If the launching intent carried no "query" extra, String.format renders the null as the
         // text "null" in the title.
         setTitle(String.format(getString(R.string.search_results), query));
@@ -56,9 +86,11 @@
     public SpiceTask<AlertSummary_Paged> getAlertSummaries(final int startIndex,
             final int itemsRequested, final String searchColumn, final String searchQuery,
             final String sortBy, final String direction, final INetListener<AlertSummary_Paged> listener) {
-        // Every paging, search and sort argument is passed to the session unchanged; this activity
-        // adds no filtering of its own.
+        // Paging and search arguments are passed to the session unchanged; this activity adds no
+        // filtering of its own. The sort given at start is used only while the list requests none.
+        final boolean useDefaultSort = sortBy == null && mDefaultSortBy != null;
         return K1000.getSession().getAlertSummaries(startIndex, itemsRequested, searchColumn, searchQuery,
-                sortBy, direction, listener);
+                useDefaultSort ? mDefaultSortBy : sortBy, useDefaultSort ? mDefaultDirection : direction,
+                listener);
     }
 }
